Once a web-service call has started, nothing can stop it. A screen that goes away can drop the result by removing it from the handler it got back. The request itself still runs, though: the worker thread keeps writing, waiting and reading, for up to a full timeout on each blocking read, and it holds the connection until the server answers.

Callers need a way to abort a request they no longer want, using the handler they already hold, or to abort every pending request at once. An aborted request should stop its network work and deliver nothing to its callback, neither a result nor a failure.

Every public operation funnels into the array-based call. That method builds a USPDhubHandler, captures the URL and namespace, and starts a new Thread whose run method calls send, catches any exception and then posts a delivery Runnable to the handler. The handler is returned at once. According to the class documentation, the only lever a caller has is to remove the posted Runnable, which drops the result. That lever only works after the worker has finished. While send is blocked in getOutputStream, getResponseCode or the DOM parse, nothing outside the thread can reach the HttpURLConnection. The read timeout is sixty seconds per read, so an abandoned request can keep a thread and a socket busy for a long time. Its callback, which probably references a fragment or activity, is also kept alive until the delivery happens.

What I want is a cancel operation keyed by the Handler that call already returns. Callers store that handler today, for example the `_Handler` and `networkCallhandler` fields in the splash, invitation and events screens. Because of that, the natural API is a public `cancel(Handler)` on the manager, plus a `cancelAll()` for teardown, and neither return types nor existing signatures need to change. To make this work, call has to remember which request belongs to which handler. So the manager gains a `Map<Handler, Request>` guarded by its own lock. Handler does not override equals, so identity keys are what I get. The header comment says the only shared state is the singleton and its context, and that stops being true, so that comment and the class Javadoc both need mending.

I do not want to solve this by clearing the handler's queue with removeCallbacksAndMessages. That only works after the post, does nothing for the network I/O, and would interfere with whatever USPDhubHandler does with the RUNABLE message. Interrupting the thread does not help either, because blocking socket reads on HttpURLConnection do not reliably respond to interrupts. The dependable way to unblock a connect, write or read from another thread is to call disconnect on the connection, which closes the socket and should make the blocked call throw an IOException. So the per-request state has to hold the connection as soon as send creates it.

The per-request state is a small static nested class, Request, with a cancelled flag, a finished flag and the connection, and all three are guarded by the Request's own monitor. The worker calls attach(connection) right after openConnection. openConnection does not touch the network, so a request cancelled before that point gets false from attach, and send throws without ever connecting. cancel() sets the flag under the lock, takes the connection, and calls disconnect outside the lock so the worker is never held up waiting on it.

The real difficulty is the race between cancel and delivery. There are two candidate points for deciding whether to deliver. One is when the delivery Runnable runs on the handler's thread. The other is on the worker, just before it posts. If I decide at delivery time, the map entry must live until the Runnable runs. A caller that removes the Runnable the old way would then leak the entry, together with the handler and its callback, forever. So the worker decides before posting. Request.finish() runs under the same lock as cancel: it returns false if cancelled, and otherwise marks the request finished. Exactly one of finish and cancel can succeed. If cancel wins, the worker returns without posting anything. If finish wins, cancel returns false, and the already-posted result is delivered as today unless the caller removes it. The worker then removes its entry with a small forget helper. The cancel side removes the entry itself before calling Request.cancel, so every path leaves the map clean.

There is one more subtlety. A disconnect that arrives while the connection is still being opened may not stop getOutputStream, which can go on to connect anyway. So send calls `request.check(op)` after writing the body and again after getResponseCode. check throws a private CancelledException, an IOException subclass, when the flag is set. That bounds the wasted work to one blocking step. I do not add a check after the parse, because finish on the worker already covers that case.

A cancelled request still passes through the existing catch block. That block logs the exception with LOGE and computes a failure text. I leave that block alone so the non-cancelled failure path stays byte-for-byte the same. The difference lies only in what follows: finish returns false, the worker logs that the operation was cancelled, and it returns before obtainMessage or post. The callback therefore sees nothing, neither what 1, what 2 nor the RUNABLE message, which is what the task asks for.

Registration happens in call on the caller's thread, before the thread starts. That ordering means a handler is cancellable from the instant it is returned, even if the worker has not yet been scheduled. In that case attach finds the flag already set and the request never opens a socket.

Take a calendar fetch started by the events screen, after which the user leaves. Today the worker might sit in getResponseCode for up to sixty seconds per read. The result is then posted, and the fragment either receives a stale callback or has to remember to remove it. With the change, cancel(handler) finds the Request, sets cancelled and disconnects. The worker's read throws, the catch fills in a failure, finish returns false, and the thread ends with nothing posted. cancel returns true.

Now take a cancel that comes too late. The worker has finished send and has already called finish, so finished is true. cancel(handler) may still find the entry, because the worker removes it just after finish, but Request.cancel sees finished and returns false without disconnecting. The result goes out exactly as it does today. A cancel(null) or a cancel with a handler this manager never produced finds no entry, since HashMap accepts a null key lookup, and returns false.

cancelAll copies the values and clears the map under the lock, then cancels each request outside the lock, and returns how many it actually stopped. Those that had already finished count as not stopped. Copying keeps disconnects out of the map lock, so new calls are never blocked behind a slow close.

Nothing else about the protocol changes. The envelope, the SOAPAction header, the timeouts, the 200 and 500 handling and the fault parsing all stay the same. So do toSoap, escape and the result kinds, and for a request that is never cancelled, what the callback receives is unchanged. send only gains the Request as its first parameter, and it is private, so no caller is affected. The finally block still disconnects. A second disconnect from cancel after that is harmless.

Tests should cover four things. First, cancelling before the worker attaches means no connection is opened and nothing reaches the callback. Second, cancelling while the server stalls the reply unblocks the worker promptly and produces no delivery. Third, a cancel after finish returns false while the result still arrives once. Fourth, the map is empty after both completed and cancelled requests, so no callback is retained.

@@ -3,9 +3,10 @@
  * object tree or a plain string. Every public method passes an operation name, a result kind and
  * two arrays, parameter names and values, to the private call, which pairs them by index. call
  * starts a worker thread that runs send: send writes the envelope with escape, posts it over
- * HttpURLConnection, finds the reply element with child and converts it with toSoap. The only
- * shared state is the singleton and its context, which call reads to pick the stage or live URL
- * and the namespace each time it runs.
+ * HttpURLConnection, finds the reply element with child and converts it with toSoap. Shared state
+ * is the singleton, its context, which call reads to pick the stage or live URL and the namespace
+ * each time it runs, and the table of running requests, which lets cancel find a request by the
+ * handler call returned for it and close its connection.
  */
 package com.jalbevo.uspdhub.network;
 
@@ -29,7 +30,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -39,6 +43,9 @@
  * worker thread. The returned handler, made on the caller's thread, first gets what 3 with a
  * Runnable that is posted on it; when that Runnable runs it delivers what 1 with the result or
  * what 2 with a failure text, so removing it from the handler drops the result.
+ * Passing the returned handler to cancel stops a request that has not yet posted its result: its
+ * connection is closed and nothing at all reaches the callback, not even a failure. cancelAll does
+ * the same for every request still running.
  * A result is either the response body SoapObject ("OpResponse", kind O) or the text of
  * "OpResult" (kind S, "" when empty).
  */
@@ -78,6 +85,13 @@
      * resources.
      */
     private Context mContext;
+
+    /**
+     * Requests that have started and not yet posted their result, keyed by the handler call
+     * returned for them. Guarded by its own lock: callers add and cancel on their threads while
+     * worker threads remove their own entries.
+     */
+    private final Map<Handler, Request> mRequests = new HashMap<Handler, Request>();
 
     private SoapServiceManager(Context context) {
         // Holding the application context rather than the passed one keeps the singleton from
@@ -98,6 +112,49 @@
     }
 
     /**
+     * Stops the request that returned this handler: its connection is closed if open, and neither
+     * its result nor a failure is delivered afterwards. Returns false when the handler is null, was
+     * not returned by this manager, or its request has already posted its result; that result is
+     * then delivered as before unless the caller removes it from the handler.
+     */
+    public boolean cancel(Handler handler) {
+        Request request;
+        synchronized (mRequests) {
+            request = mRequests.remove(handler);
+        }
+        return request != null && request.cancel();
+    }
+
+    /**
+     * Cancels every request that has not yet posted its result, as cancel does for one, and
+     * returns how many were stopped.
+     */
+    public int cancelAll() {
+        List<Request> requests;
+        synchronized (mRequests) {
+            requests = new ArrayList<Request>(mRequests.values());
+            mRequests.clear();
+        }
+        // Closed outside the table's lock, so new calls are not held up by slow disconnects.
+        int count = 0;
+        for (Request request : requests) {
+            if (request.cancel())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops a finished request from the table, so neither the handler nor its callback is kept
+     * once the result has been posted.
+     */
+    private void forget(Handler handler) {
+        synchronized (mRequests) {
+            mRequests.remove(handler);
+        }
+    }
+
+    /**
      * The first array is the element names and the second the values, matched position by
      * position, so here pIconSize carries deviceDensity and pVCode carries pvCode; reordering one
      * array without the other sends values under the wrong names.
@@ -384,6 +441,12 @@
         // Made before the thread starts, so the same object can be returned at once while the
         // request is still running.
         final USPDhubHandler handler = new USPDhubHandler(callback);
+        // Registered before the thread starts, so cancel works from the moment the handler is
+        // returned, even before the worker has opened a connection.
+        final Request request = new Request();
+        synchronized (mRequests) {
+            mRequests.put(handler, request);
+        }
         // The server is chosen when the call is made, and url is captured before the thread
         // starts, so switching the stage preference affects later calls, not ones already in
         // flight.
@@ -400,7 +463,7 @@
                 Object result;
                 try {
                     LogUtils.LOGV(TAG, op + " -> " + url);
-                    result = send(url, namespace, op, kind, names, values);
+                    result = send(request, url, namespace, op, kind, names, values);
                     what = Constants.SUCCESS;
                 } catch (Exception e) {
                     LogUtils.LOGE(TAG, op + ": " + e);
@@ -410,6 +473,16 @@
                     result = e.getMessage() == null || e.getMessage().equals("") ? Constants.FAILURE_MESSAGE : e.getMessage();
                     what = Constants.FAILURE;
                 }
+                // Whether send returned, failed on its own or failed because cancel closed its
+                // connection, a cancelled request posts nothing; finish and cancel share a lock, so
+                // either the result goes out or cancel reports success, never both.
+                if (!request.finish()) {
+                    LogUtils.LOGV(TAG, op + " cancelled");
+                    return;
+                }
+                // From here cancel returns false for this handler; the entry only held the request
+                // for cancel to find.
+                forget(handler);
                 // what and result are each assigned on two paths, so they are copied into final
                 // locals the inner Runnable can capture.
                 final int resultWhat = what;
@@ -429,15 +502,17 @@
                 handler.post(delivery);
             }
         }).start();
-        // Returned before the request finishes; results only ever arrive through the handler.
+        // Returned before the request finishes; results only ever arrive through the handler, and
+        // passing it to cancel stops the request and its delivery.
         return handler;
     }
 
     /**
      * Posts the envelope and reads the reply: the body SoapObject for kind O, the result text for
-     * kind S. A SOAP fault throws with its fault string.
-     */
-    private static Object send(String url, String namespace, String op, boolean kind, String[] names, String[] values) throws Exception {
+     * kind S. A SOAP fault throws with its fault string, and a cancelled request throws
+     * CancelledException, which call never delivers.
+     */
+    private static Object send(Request request, String url, String namespace, String op, boolean kind, String[] names, String[] values) throws Exception {
         // Only values go through escape; op and the element names are written as they are, so they
         // must already be valid XML names.
         StringBuilder envelope = new StringBuilder("<soap:Envelope xmlns:soap=\"" + SOAP_ENVELOPE + "\"><soap:Body><"
@@ -447,6 +522,11 @@
         envelope.append("</").append(op).append("></soap:Body></soap:Envelope>");
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // openConnection does not touch the network yet; the connection is handed to the request
+        // before it does, so from here cancel can close it, and a request cancelled earlier never
+        // connects at all.
+        if (!request.attach(connection))
+            throw new CancelledException(op);
         Element body;
         try {
             // The timeouts must be set before getOutputStream, which opens the connection.
@@ -461,8 +541,12 @@
             OutputStream out = connection.getOutputStream();
             out.write(envelope.toString().getBytes("UTF-8"));
             out.close();
+            // A cancel that came while the connection was still opening may not have stopped the
+            // write, so the flag is checked again before waiting for the reply and after it.
+            request.check(op);
 
             int code = connection.getResponseCode();
+            request.check(op);
             // A 500 is let through because SOAP 1.1 services send faults with that status; any
             // other non-200 code, such as 404, fails here with its code and message.
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_INTERNAL_ERROR)
@@ -565,4 +649,81 @@
         // which XML element text allows.
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    /**
+     * The cancellation state of one request, shared by the worker thread running it and whichever
+     * thread calls cancel. Its lock makes cancel and finish exclusive: once one of them has
+     * succeeded the other returns false.
+     */
+    private static final class Request {
+        private boolean cancelled;
+        private boolean finished;
+        private HttpURLConnection connection;
+
+        /**
+         * Records the connection send is about to use, so cancel can close it; false when the
+         * request was cancelled first, in which case send must not connect.
+         */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled)
+                return false;
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Throws when the request has been cancelled; send calls it between its blocking steps,
+         * because a disconnect that arrives while the connection is still opening may not stop the
+         * step in progress.
+         */
+        void check(String op) throws CancelledException {
+            if (isCancelled())
+                throw new CancelledException(op);
+        }
+
+        /**
+         * Called by the worker once send has returned or thrown; true when the result may be
+         * posted, false when cancel got there first.
+         */
+        synchronized boolean finish() {
+            if (cancelled)
+                return false;
+            finished = true;
+            return true;
+        }
+
+        /**
+         * Marks the request cancelled and closes its connection, which should make a blocking
+         * connect, write or read on the worker thread fail; false when it had already finished or
+         * been cancelled.
+         */
+        boolean cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled || finished)
+                    return false;
+                cancelled = true;
+                open = connection;
+            }
+            // Closed outside the lock so the worker, which may be about to call attach or finish,
+            // is not held up by the disconnect.
+            if (open != null)
+                open.disconnect();
+            return true;
+        }
+    }
+
+    /**
+     * Thrown inside send when its request has been cancelled; call never delivers it to a
+     * callback.
+     */
+    private static final class CancelledException extends IOException {
+        CancelledException(String op) {
+            super("Cancelled " + op);
+        }
+    }
 }
